The DOM Level 3 Core specification says that configuration parameter names are case-insensitive. Our parser configuration knows each name only in its exact spelling, so `Charset-Overrides-XML-Encoding` is not recognised as `charset-overrides-xml-encoding`. Code written against the standard interface can therefore fail on a name it is entitled to use.

Setting a parameter, reading it and asking whether it can be set should all accept any mix of upper and lower case, and all spellings must refer to the same setting. Exact names, unknown names and null should behave as they do now, and the defined names keep their spelling.

`PARAMETERS` is built from an `ImmutableMap.Builder` keyed by plain strings, and `getParameterMap` returns that map as it is. An `ImmutableMap` finds a string key by equality, so only the exact spelling matches. The comment above the public constants even states it as a rule: lookups must use these exact strings. The DOM specification says the opposite about `DOMConfiguration`, where names are case-insensitive. This class is used through that interface: the type converter assigns a new instance straight to a `DOMConfiguration` variable, so the standard contract is what a reader of such code expects.

Take `Charset-Overrides-XML-Encoding`. Today a get on the map with that string yields null, because the key is `charset-overrides-xml-encoding`. The inherited `setParameter` probably turns that into a not-found `DOMException`, and `canSetParameter` probably answers false; both live in `DomConfigBase`, so the precise outcome still has to be checked there. With the change, the name is resolved to `charset-overrides-xml-encoding` before the inherited method sees it, so the call does exactly what the lower-case call does.

The tempting fix is to make the map itself case-insensitive, for instance a sorted map with a case-insensitive comparator. I don't want that. The base class probably keeps the values that have been set under the name it was given. If only the definition lookup became lenient, a value set under a mixed-case name could be stored under that spelling and then missed by a later read of the lower-case name. A setting that is accepted and then ignored is worse than one that is refused. It would also change the iteration order of the shared map, which other code may use when it reports the names.

So I resolve the name at the entrance instead. `setParameter`, `getParameter` and `canSetParameter` are the three `DOMConfiguration` methods that take a name, and each gets an override that translates the name and delegates to the inherited method. Everything behind them then works with one spelling. This assumes that the inherited methods are not final, which is likely but worth confirming when it compiles. The inherited type checks and exceptions stay in charge, since the overrides pass the value through untouched.

The translation needs a second table from any spelling to the real key. I derive it from the key set of `PARAMETERS`, so inherited names and parser-specific names are both covered and no list has to be maintained by hand. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lower-casing, which avoids the locale trap where a Turkish default locale turns a capital I into a different letter. Its initialiser has to come after the static block that assigns `PARAMETERS`, because static initialisation runs in textual order. The table is only read once the class is loaded, so sharing it between instances is safe.

Some inputs must not change. An exact key is returned immediately, which also means that if two keys ever differed only in case, each would still reach its own definition. An unknown name such as `no-such-parameter` is handed on as the caller wrote it, so any message that includes it keeps that text. Null needs its own check: the case-insensitive comparator would throw a `NullPointerException`, whereas today null goes straight to the inherited method. I pass it on unchanged.

The comment on the constants becomes false, so it has to say that the strings are the keys and that the three methods ignore case. Code that takes the map from `getParameterMap` and looks a name up itself still needs the exact key, and I say so there. Whether any class in the package does that with a name supplied by a caller remains to be checked.

A test should set `Charset-Overrides-XML-Encoding` to `Boolean.FALSE` and read `Boolean.FALSE` back through `charset-overrides-xml-encoding`, then do the reverse. It should compare `canSetParameter` for both spellings, and repeat the check for one inherited name, taken from the map in upper case. Finally it should pin that an unknown name and null give the same outcome as before, and that the keys of `PARAMETERS` and their order are untouched.

@@ -9,14 +9,16 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represent all supported parameters of parsers.
  */
 public final class DomConfigParameters extends DomConfigBase {
     /**
-     * These public names are the keys used in the map below; configuration lookups must use these
-     * exact strings.
+     * These public names are the keys used in the map below. As DOM Level 3 requires, setParameter,
+     * getParameter and canSetParameter accept them in any case; direct lookups in the map must use
+     * these exact strings.
      */
     public static final String CHARSET_OVERRIDES_XML_ENCODING = "charset-overrides-xml-encoding";
     public static final String DISALLOW_DOCTYPE = "disallow-doctype";
@@ -39,6 +41,17 @@
         // ImmutableMap.Builder.build throws on a duplicate key, so a name added here that already
         // exists in the defaults would make class initialization fail.
         PARAMETERS = parameterMap.build();
+    }
+
+    /* finds the exact key in PARAMETERS for a name in any case; must be initialized after PARAMETERS */
+    private static final Map<String, String> CANONICAL_NAMES = canonicalNames();
+
+    private static Map<String, String> canonicalNames() {
+        final Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : PARAMETERS.keySet()) {
+            names.put(name, name);
+        }
+        return names;
     }
 
     private static ImmutableMap.Builder<String, ParseConfig.ParameterDefinition> parameterBuilder() {
@@ -68,6 +81,33 @@
     }
 
     @Override
+    public void setParameter(String name, Object value) {
+        super.setParameter(toCanonicalName(name), value);
+    }
+
+    @Override
+    public Object getParameter(String name) {
+        return super.getParameter(toCanonicalName(name));
+    }
+
+    @Override
+    public boolean canSetParameter(String name, Object value) {
+        return super.canSetParameter(toCanonicalName(name), value);
+    }
+
+    /**
+     * Returns the key of PARAMETERS that equals the given name when case is ignored. An unknown name
+     * or null is returned unchanged, so that the inherited methods deal with it.
+     */
+    private static String toCanonicalName(String name) {
+        if (name == null || PARAMETERS.containsKey(name)) {
+            return name;
+        }
+        final String canonicalName = CANONICAL_NAMES.get(name);
+        return canonicalName == null ? name : canonicalName;
+    }
+
+    @Override
     Map<String, ParseConfig.ParameterDefinition> getParameterMap() {
         // The static map is returned, so all instances share one set of definitions.
         return PARAMETERS;
